Links on the migration pages that lead away from the configured server, such as terms or help pages, currently open inside the migration web view. The user ends up browsing unrelated sites inside the migration screen and has no easy way back to the flow. Web links to other hosts should open in the device's browser, and the migration page should stay where it was.

`shouldOverrideUrlLoading` recognises only two URLs, by exact equality: `owner.camerasUrl`, which completes the migration, and `owner.skipUrl`, which turns off later migration and finishes the activity as cancelled. Every other URL goes to `super.shouldOverrideUrlLoading`, which lets the WebView load it itself. So a link on a migration page that points to an unrelated site replaces the migration page inside the same view. The migration screen has no address bar or navigation of its own, and the cameras URL that ends the flow is only ever reached from the server's pages. A user who taps such a link is effectively stranded.

The class already has a notion of "our server": `onReceivedHttpAuthRequest` asks `ServerConfig.getInstance().isServerHost(host)` whether a host belongs to the configured server. I reuse that same check instead of inventing a new allow-list, so that production, FT and custom configurations all behave alike. A URL counts as external when it parses to an http or https URI with a host, and `isServerHost` rejects that host. Such a URL goes to an `ACTION_VIEW` intent, and the override returns true so the WebView keeps its current page. I limit this to http and https on purpose. Other schemes, such as javascript: or data: links, or URIs without a host, stay with the default handling and behave as they do today. I considered sending every non-server URL out, but that would widen the change beyond the problem.

Order matters. The cameras and skip checks run first, so their behaviour is unchanged even if one of those URLs happens to live on another host. The external branch needs an activity to start the intent. `onPageFinished` already allows for a null activity, so the new branch checks for null too. With no activity, or when `startActivity` throws `ActivityNotFoundException` because no browser is installed, the code falls through to `super` and the link loads in the WebView exactly as it does now. Nothing is lost compared with the present behaviour. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The helpers stay private static inside the class. The constructor that `MigrationWebFragment` calls is untouched.

Two examples. Say a migration page links to a help article on a host that `isServerHost` rejects. Today the method returns whatever `super` gives, the WebView navigates away, and the spinner logic in `onPageFinished` runs for that foreign page. With the change, the browser opens the article, the method returns true, and the migration page stays on screen. A link to another page on the server's own host gives false from `isExternalUrl` and loads in the WebView as before.

A test should pin down four cases. The cameras URL and the skip URL are still handled first. A foreign https link produces a view intent and returns true. A server-host link and a non-http scheme both reach the default path. A missing browser falls back to in-view loading.

@@ -1,6 +1,9 @@
 package com.welrotia.android.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -51,8 +54,38 @@
             owner.getActivity().setResult(Activity.RESULT_CANCELED);
             owner.getActivity().finish();
             return true;
+        } else if (isExternalUrl(url)) {
+            // Web links that leave the configured server open in the device browser so the
+            // migration page stays in place; without an activity or a browser they load here.
+            Activity activity = owner.getActivity();
+            if (activity != null && openExternally(activity, url)) {
+                return true;
+            }
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private static boolean isExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return !ServerConfig.getInstance().isServerHost(host);
+    }
+
+    private static boolean openExternally(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
